The bill-payment form can only be drawn as something to fill in. A screen that wants to show the same rows for review has to disable every field model, which loses each field's own enabled state, and dropdown rows still take input. Let a screen switch the whole form to read-only and back at any time, off by default. While it is on, no text field or dropdown accepts input, no help icon or error background appears, and the collected input values and submit button are left alone. Switching back restores normal behaviour.

The adapter has one notion of whether a row can be edited, and it belongs to the model. On each bind, model.enabled goes to setEnabled on both edits and to setSelected on the spinner, and later picks between the selector background and the transparent one. Nothing at the level of the form says that the rows are only being displayed.

A screen can imitate that today by setting enabled to false on every model. That is awkward for two reasons. The models then no longer know which fields were editable, so the screen has to remember this and put it back. It also does not fully work: the spinner only receives setSelected, and the comment beside that call already says that this changes the selected state and not whether the control takes input. A dropdown on a supposedly frozen form can still be opened.

So I want a switch on the adapter that combines with the model's flag and never writes to it. In onBindViewHolder I derive a local value, editable, as model.enabled && !readOnly, and use it wherever the present lines read model.enabled. With the switch off, editable equals model.enabled and the edits get exactly what they get now. With it on, editable is false for every row and the models stay untouched.

The neighbouring options, helpEnabled and helpShown, are plain public fields, and I consider following that pattern. The difference is that a display switch is likely to be flipped while rows are already on screen, and a bare field would have no effect until something happens to rebind them. I prefer a private field with a setReadOnly method that calls notifyDataSetChanged when the value really changes. Passing the same value twice does nothing. As with any call to notifyDataSetChanged, it must not be made from inside a bind or layout pass.

Both text cases repeat the same sequence for their own edit: set the text, choose a background from enabled, then compare the value with the pattern. The new rule would have to go into both copies, in two conditions each. I move the sequence into one private method, showValue, which takes the edit, the model and editable. It accepts a TextView, since setText and setBackgroundResource are all it needs.

Take an enabled field with pattern \d{4} and value 12345. The present lines set the selector background, find that the whole value does not match, and replace it with edit_text_bg_error. With read-only off, showValue reaches the same error background. With read-only on, the edit is disabled, the text is still 12345, and the method sets colorTransparent and returns before it compiles the pattern. With value 1234 the selector background appears when editing and the transparent one when read-only.

I do think about whether a wrong value should stay marked on a read-only form. The present code gives an answer: a field with model.enabled false is never checked, because the check itself requires model.enabled. An error the user cannot correct in place is not much help, so read-only rows follow the rule that disabled rows already have.

The dropdown needs separate care because of recycling. A holder bound while the form is read-only can be bound again after the switch goes off, so a spinner that is only ever disabled would stay locked. I therefore set it enabled at the top of the bind, and disable it near the end if the form is read-only. Doing the second step last means that the dropdown setup in between, which probably touches the same view, cannot undo the lock.

I leave one existing oddity alone. A dropdown whose model has enabled false can be operated today, and it still can when the form is not read-only. Tying setEnabled to model.enabled would be a reasonable idea, but it would change how current forms behave, and this work does not ask for that. Only setSelected moves to editable, so a read-only spinner carries the same unselected state as a disabled one.

Locking the controls is not enough to protect the collected input. Binding calls setText, and the edits probably still carry their watchers at that point, so merely drawing a row can lead back into updateValue. That is why the guard belongs there. Suppose the input list has three entries and updateValue is called with position 1, value 1234 and simpleText true. Today slot 1 becomes 1234 and the submit button is refreshed. With read-only on, slot 1 keeps what it held and the button is not refreshed. Its comment promises a refresh whenever dataView is non-null, so that sentence has to change too.

There is a consequence for a form that is read-only from its very first bind: updateValue will not fill the input list, so the list holds only what the screen put there. I think that is right for a display, and I say so in the comment on setReadOnly. What the callbacks do to the model apart from calling updateValue still has to be checked, but this work does not alter it.

The help icon explains how to fill in a field, so it has no place on a read-only form. I put !readOnly into the existing condition instead of hiding the icon afterwards, because the true branch also sets helpShown. If a read-only bind set that flag, the one showing would be used up without anyone seeing it. With the test in the condition, a form that starts read-only and is then opened for editing still shows the icon on its first eligible row.

Existing callers need no change. The donation screen constructs the adapter with its activity and itself, then sets helpEnabled, helpShown and fields; all of these keep their names and meaning, and the switch starts as false. The constructor and the signature of updateValue stay as they are.

A test should pin down both directions. With read-only on, it should check that both edits and the spinner are disabled, that value 12345 against \d{4} gives no error background, that helpShown stays false, and that updateValue leaves the input list and submit button untouched. It should then switch read-only off, rebind the same holder, and check that the spinner is enabled again, that a field with enabled false is still disabled, and that 12345 is marked as an error once more.

@@ -4,7 +4,9 @@
  * pattern-checks the control that inputType selects, and fills the spinner from the model's
  * options whatever the type. The watchers and the spinner listener are handed this adapter and the
  * model. updateValue is the write path and asks the data view to refresh its submit button, while
- * helpShown is shared across rows and limits the help icon to a single row.
+ * helpShown is shared across rows and limits the help icon to a single row. setReadOnly turns the
+ * whole form into a display: no control takes input, no help icon shows and updateValue does
+ * nothing.
  */
 package billpayment.offline;
 
@@ -61,6 +63,10 @@
      */
     public boolean helpShown = false;
     public boolean helpEnabled = true;
+    /**
+     * Changed through setReadOnly only, so that rows already on screen are bound again.
+     */
+    private boolean readOnly = false;
     public CbEditTextFormBinding binding;
 
     public OfflineFieldAdapter(final FragmentActivity activity, final View dataView) {
@@ -70,12 +76,28 @@
     }
 
     /**
+     * Switches the whole form between editing and display, and rebinds the rows when the state
+     * changes. While read-only, every row shows its value but takes no input, whatever its model
+     * says; the models' own enabled flags are not touched, so switching back restores them.
+     *
+     * A form that is read-only from its first bind leaves inputValues as the data view filled it.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes value at position only when position is inside inputValues, and writes null there
      * when simpleText is false. The submit button is refreshed whenever dataView is non-null, even
-     * when position was out of range.
+     * when position was out of range. On a read-only form neither happens: binding a row sets its
+     * text, and the watchers must not turn that into an edit.
      */
     public void updateValue(final int position, final String value, final boolean simpleText) {
-        if (dataView != null) {
+        if (dataView != null && !readOnly) {
             if(position < dataView.inputValues.size()){
                 if(simpleText){
                     dataView.inputValues.set(position, value);
@@ -107,14 +129,21 @@
         fieldBinding.infoText.setText(model.label);
         // When false, this hides the label as well as whichever control inputType selects.
         final int visible = (model.visible ? android.view.View.VISIBLE : android.view.View.GONE);
-            // Both edits follow model.enabled although only one is shown; setSelected on the
+            // A read-only form overrides model.enabled without changing it.
+            final boolean editable = model.enabled && !readOnly;
+            // Both edits follow editable although only one is shown; setSelected on the
             // spinner changes its selected state, not whether it takes input.
-            fieldBinding.firstEdit.setEnabled(model.enabled);
-            fieldBinding.secondEdit.setEnabled(model.enabled);
-            fieldBinding.accountSpinner.setSelected(model.enabled);
-
-            // The help icon is shown on the first visible row only.
-            if (helpEnabled && !model.hintShown && !helpShown && visible == android.view.View.VISIBLE) {
+            fieldBinding.firstEdit.setEnabled(editable);
+            fieldBinding.secondEdit.setEnabled(editable);
+            fieldBinding.accountSpinner.setSelected(editable);
+            // A recycled row may have been locked by a read-only bind; the lock is put back at the
+            // end of this bind when it still applies.
+            fieldBinding.accountSpinner.setEnabled(true);
+
+            // The help icon is shown on the first visible row only. A read-only form never shows
+            // it and leaves helpShown alone, so the icon is still available once editing starts.
+            if (!readOnly && helpEnabled && !model.hintShown && !helpShown
+                    && visible == android.view.View.VISIBLE) {
                 helpShown = true;
                 fieldBinding.iconImage.setVisibility(android.view.View.VISIBLE);
             } else {
@@ -145,26 +174,7 @@
                 fieldBinding.secondEdit.setVisibility(model.visible ? android.view.View.VISIBLE : android.view.View.GONE);
                 fieldBinding.accountSpinner.setVisibility(android.view.View.GONE);
                 com.zalraria.utility.ErrorLogger.a();
-                fieldBinding.secondEdit.setText(model.value);
-                if (model.enabled) {
-                    fieldBinding.secondEdit.setBackgroundResource(R.drawable.selector_edit_text_background);
-                } else {
-                    fieldBinding.secondEdit.setBackgroundResource(R.color.colorTransparent);
-                }
-                // Only an enabled field with a non-empty value and a non-empty pattern is checked,
-                // and the whole value must match: pattern \d{4} accepts 1234 but gives 12345 the
-                // error background.
-                if(model.enabled && model.value != null && model.value.length() > 0){
-                    if(model.pattern!= null && model.pattern.length()>0){
-                        // The regex is compiled on every bind; an invalid pattern throws
-                        // PatternSyntaxException.
-                        if(Pattern.compile(model.pattern).matcher(model.value).matches()){
-                            fieldBinding.secondEdit.setBackgroundResource(R.drawable.selector_edit_text_background);
-                        }else{
-                            fieldBinding.secondEdit.setBackgroundResource(R.drawable.edit_text_bg_error);
-                        }
-                    }
-                }
+                showValue(fieldBinding.secondEdit, model, editable);
                 break;
 
             // Same steps as input_text, applied to firstEdit.
@@ -173,21 +183,7 @@
                 fieldBinding.secondEdit.setVisibility(android.view.View.GONE);
                 fieldBinding.accountSpinner.setVisibility(android.view.View.GONE);
                 com.zalraria.utility.ErrorLogger.a();
-                fieldBinding.firstEdit.setText(model.value);
-                if (model.enabled) {
-                    fieldBinding.firstEdit.setBackgroundResource(R.drawable.selector_edit_text_background);
-                } else {
-                    fieldBinding.firstEdit.setBackgroundResource(R.color.colorTransparent);
-                }
-                if(model.enabled && model.value != null && model.value.length() > 0){
-                    if(model.pattern!= null && model.pattern.length()>0){
-                        if(Pattern.compile(model.pattern).matcher(model.value).matches()){
-                            fieldBinding.firstEdit.setBackgroundResource(R.drawable.selector_edit_text_background);
-                        }else{
-                            fieldBinding.firstEdit.setBackgroundResource(R.drawable.edit_text_bg_error);
-                        }
-                    }
-                }
+                showValue(fieldBinding.firstEdit, model, editable);
                 break;
 
             // Only visibility is set here; the spinner's items and selection are built below for
@@ -240,6 +236,10 @@
                     }
                 }
             }
+            // Done last, so that nothing in the dropdown setup above can unlock the spinner again.
+            if (readOnly) {
+                fieldBinding.accountSpinner.setEnabled(false);
+            }
         // After binding, every other model is set to selected true whatever it held before; models
         // are compared by reference, and the bound one is left unchanged by both loops.
         for(final OfflineFieldModel item : fields){
@@ -262,4 +262,32 @@
         holders.add(holder);
         return holder;
     }
+
+    /**
+     * Puts the model's value into edit and picks the background: transparent when the row is not
+     * editable, the error one when the value fails its pattern, the normal one otherwise.
+     */
+    private void showValue(
+            final android.widget.TextView edit,
+            final OfflineFieldModel model,
+            final boolean editable
+    ) {
+        edit.setText(model.value);
+        if (!editable) {
+            edit.setBackgroundResource(R.color.colorTransparent);
+            return;
+        }
+        edit.setBackgroundResource(R.drawable.selector_edit_text_background);
+        // Only an editable field with a non-empty value and a non-empty pattern is checked,
+        // and the whole value must match: pattern \d{4} accepts 1234 but gives 12345 the
+        // error background.
+        if (model.value != null && model.value.length() > 0
+                && model.pattern != null && model.pattern.length() > 0) {
+            // The regex is compiled on every bind; an invalid pattern throws
+            // PatternSyntaxException.
+            if (!Pattern.compile(model.pattern).matcher(model.value).matches()) {
+                edit.setBackgroundResource(R.drawable.edit_text_bg_error);
+            }
+        }
+    }
 }
